When a tab is recycled, the shared stub client is swapped in so the blank-page load reaches neither the tab's progress bar nor its cookie check. However, the stub still lets the WebView fetch every resource and follow every navigation. Anything the old page still has in flight, such as a late script, an image or a redirect, goes to the network and can even replace the blank page. I want a second shared stub that keeps a recycled WebView on its blank page. The current shared stub must keep behaving exactly as it does now.

Today the stub answers both `shouldOverrideUrlLoading` overloads with false and both `shouldInterceptRequest` overloads with null. Those are exactly the answers that leave the WebView to do its own work. That is right for the purpose stated in the header comment: the adapter's blank-page load should not reach the tab's own client. But it also means the stub does not keep the WebView anywhere. While a recycled WebView is still tearing down its old page, each subresource that page still asks for is fetched normally. Any navigation the page triggers, such as a script redirect or a meta refresh, is let through as well. The tab's callbacks stay silent, but the network traffic and a possible navigation away from the blank page remain.

The obvious move would be to change `INSTANCE` itself. I don't want that. The adapter installs `INSTANCE` today, and I can't be sure that every load it performs through the stub is an "about:" URL. Changing what it answers could quietly break a recycled tab. So I add the stricter behaviour as a second shared object, `BLANK_ONLY`, next to `INSTANCE`. The adapter can opt into it when it is ready. Everyone who uses `INSTANCE` keeps getting false and null from those four callbacks.

The two objects differ by one private final boolean, `blankOnly`, which the now-parameterised private constructor sets. The alternative was a subclass, but the class is final and has a private constructor meant to pin down its instances, so a flag is the smaller change. The class also stops being stateless in the strict sense. Its comments claim that no override reads any field and that `INSTANCE` is the only object, so those comments have to be rewritten. The sharing argument still holds: the field is final, set once, and nothing writes to it afterwards, so one object can still serve any number of WebViews at once. The header and class comments also gain a sentence about the stricter variant.

The rule itself lives in two small helpers. `blocks(String)` is true only when `blankOnly` is set, the URL is non-null, and it does not start with "about:". `blocks(WebResourceRequest)` checks `blankOnly` before it touches the request at all. That way `INSTANCE` never even calls `getUrl()`, and its behaviour stays the same down to what it reads. A null URL is treated as not blocked, which falls back to the old answers rather than guessing. I match the scheme by the literal lowercase prefix. That relies on the WebView handing over normalised URLs, which is probably the case for navigations and requests it reports. Data URLs are blocked as well, which is harmless for a page that is meant to be blank.

Under `BLANK_ONLY`, a blocked navigation makes `shouldOverrideUrlLoading` return true, so the WebView drops it. A blocked resource request gets an empty `WebResourceResponse` with MIME type "text/plain" and encoding "UTF-8". The WebView reads the body stream to its end, so the response is built with a fresh `ByteArrayInputStream` every time instead of being shared. That needs the `java.io.ByteArrayInputStream` import. The only other option would be returning null and accepting the fetch, which is exactly what I want to avoid.

Take a script request with an https URL arriving at a recycled WebView. With `INSTANCE`, before and after the change, `shouldInterceptRequest` returns null and the script is fetched. With `BLANK_ONLY` it returns an empty text response and nothing leaves the device. A navigation to "about:blank" gets false from `shouldOverrideUrlLoading` under both objects, so the blank page still loads. A redirect to an https URL gets false under `INSTANCE` but true under `BLANK_ONLY`, and the WebView stays where it is.

The other callbacks are untouched, including the SSL cancellation. Explicit `loadUrl` calls from the app do not pass through `shouldOverrideUrlLoading`, so `BLANK_ONLY` cannot stop the adapter from starting a load. It only empties a non-"about:" page loaded that way, together with its subresources, which is one more reason not to force it onto current callers.

A test should cover several cases:
- `INSTANCE` returns false and null for an https URL and for "about:blank" in all four callbacks.
- `BLANK_ONLY` returns true and a non-null empty response for the https URL.
- `BLANK_ONLY` returns false and null for "about:blank".
- A null URL passed to the String overloads is treated as not blocked.
- Two consecutive blocked requests each get a readable, empty body.

@@ -2,8 +2,10 @@
  * A single shared WebViewClient whose callbacks do nothing or return the value that leaves the
  * WebView to act on its own, except that an SSL error is cancelled. The tabs adapter sets it on a
  * recycled tab's WebView in place of that tab's own client. The blank-page load that follows then
- * reaches neither the tab's progress bar nor its cookie check. It keeps no state, so one object
- * can serve any number of WebViews at once.
+ * reaches neither the tab's progress bar nor its cookie check. It keeps no mutable state, so one
+ * object can serve any number of WebViews at once. A second shared object, BLANK_ONLY, also
+ * refuses navigation and answers resource requests with an empty response for every URL that is
+ * not an "about:" one, so a recycled WebView stays on its blank page.
  */
 package com.yandex.dalveto.androidapp.task.workspace.view.impl.tabs;
 
@@ -22,21 +24,51 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+
 /**
  * [WebViewClient] whose callbacks do nothing, but cancel an SSL error. It is passed
- * to a [WebView] in place of the real client when needed.
+ * to a [WebView] in place of the real client when needed. The [BLANK_ONLY] variant also keeps
+ * the WebView off every URL but an "about:" one.
  */
 public final class WebViewClientStub extends WebViewClient {
     /**
-     * Shared by every recycled WebView; this is safe because none of the overrides reads or writes
-     * any field.
+     * Shared by every recycled WebView; this is safe because the only field is final and set in
+     * the constructor, and none of the overrides writes anything.
      */
-    public static final WebViewClientStub INSTANCE = new WebViewClientStub();
+    public static final WebViewClientStub INSTANCE = new WebViewClientStub(false);
 
     /**
-     * Private, so INSTANCE is the only object of this type.
+     * Like INSTANCE, but refuses navigation to any URL that is not an "about:" one and answers
+     * every request for such a URL with an empty response, so a recycled WebView stays on its
+     * blank page and leftover work of the old page does not reach the network.
      */
-    private WebViewClientStub() {
+    public static final WebViewClientStub BLANK_ONLY = new WebViewClientStub(true);
+
+    /**
+     * Whether URLs other than "about:" ones are refused and intercepted.
+     */
+    private final boolean blankOnly;
+
+    /**
+     * Private, so INSTANCE and BLANK_ONLY are the only objects of this type.
+     */
+    private WebViewClientStub(boolean blankOnly) {
+        this.blankOnly = blankOnly;
+    }
+
+    private boolean blocks(String url) {
+        return blankOnly && url != null && !url.startsWith("about:");
+    }
+
+    private boolean blocks(WebResourceRequest webResourceRequest) {
+        return blankOnly && webResourceRequest.getUrl() != null
+                && blocks(webResourceRequest.getUrl().toString());
+    }
+
+    private static WebResourceResponse emptyResponse() {
+        // A fresh stream each time, since the WebView reads it to the end.
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
     }
 
     @Override
@@ -53,23 +85,25 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // False lets the WebView load the URL itself instead of the app taking over navigation.
-        return false;
+        // BLANK_ONLY answers true for any URL but an "about:" one, so the navigation is dropped.
+        return blocks(webResourceRequest);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return false;
+        return blocks(url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // Null supplies no replacement response, so the WebView fetches the resource normally.
-        return null;
+        // BLANK_ONLY supplies an empty response instead for any URL but an "about:" one.
+        return blocks(webResourceRequest) ? emptyResponse() : null;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        return null;
+        return blocks(url) ? emptyResponse() : null;
     }
 
     @Override
